The start page handles a failed structure source unevenly. When the structure comes from the API, an error is replaced by the bundled fallback. When the remote flag selects the bundled start structure instead, an error there goes straight to the caller, though the same fallback is available. And when the API and the fallback both fail, the caller gets the fallback's error, which hides why the chosen source failed. Both sources should use the fallback on an error, and if that fails too, the caller should receive the chosen source's error.

The flag in fetch picks one of two sources, and only one of them has a safety net. With the flag on, fetchFromApiWithFallback converts the API result, and its flatMap swaps any Outcome.Error for getFallbackStartPageStructure. With the flag off, fetch returns getLocalStartPageStructure as it is, so an Outcome.Error from reading START_JSON_PATH is the final answer. The bundled fallback at START_FALLBACK_JSON_PATH is just as usable in that case, and nothing about it depends on the API.

The second weakness sits in the error branch of that flatMap. It returns whatever the fallback gives and lets go of the outcome it was matching on. If the fallback cannot be read either, the caller gets an error about a bundled file, while the reason the API failed is gone. The error worth reporting is the first one, because it belongs to the source that was actually chosen. The fallback is only a means of recovery, and its own failure should not take over the report.

Both gaps have the same shape, so I want one rule in one place: a private extension on the Single that passes a success through, tries the fallback on an error, and keeps the original error if the fallback is an error too. Both branches of fetch then end in it. The alternative is to copy the flatMap onto the local path, but that leaves two versions of the rule to drift apart, which is how the present difference could easily grow. Folding both errors into a new one is another option, but it would rest on how Outcome.Error is built. Handing on the existing instance needs no such knowledge and leaves its contents intact.

Take the flag off and a start JSON that yields Outcome.Error, call it A, with a readable fallback. Today fetch emits A. With the new rule it emits the fallback's success. Now take the flag on, an API result of Outcome.Error B and a fallback that yields Outcome.Error C. Today the caller sees C; afterwards it sees B. With the flag off and both files failing, the answer is still A, so that case reads the same to a caller as it does now.

Successes must not move. A success from either source goes through Single.just unchanged, and the fallback file is not touched. That includes a success whose list is empty because every entity converted to null. I leave it alone: it is not an Outcome.Error, and whether an empty structure should count as a failure is a separate decision. An exception signalled through the Single rather than carried in an Outcome also bypasses the rule, as it bypasses the present flatMap.

Timing deserves a look, since the comments here are explicit about it. The local file is still read at once when fetch calls its method, because Single.just takes an evaluated argument. The fallback is now read inside flatMap on both paths, so only after an error has arrived. The comment that speaks of the API path alone, the one that likens the local read to the fallback, and the header's statement that the local JSON is read directly all have to be reworded.

One consequence is that a broken start JSON becomes less conspicuous, because the page quietly shows the fallback structure. I accept that, since it is already how an API failure behaves, and a usable start page matters more to the user than an error. The base repository probably caches the recovered structure like any other success, which again matches the API path. The constructor keeps its four parameters, so the module that builds this repository from context, API, time provider and cache is unaffected.

Tests should pin down the outcome for each flag value in three situations: source succeeds, source fails with a good fallback, and both fail. For the last, the assertion should be on the identity of the error, as merely checking for some Outcome.Error would pass today as well. A check that the fallback path is not read after a success is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds the start page's list of module blueprints either from StartApi or from JSON files
  * bundled with the app, and a remote config flag chooses between them on each fetch. With the flag
- * on, the API result is converted and any Outcome.Error is replaced by the fallback JSON. With it
- * off, the local start JSON is read directly. On every path, entities go through
+ * on, the API result is converted; with it off, the local start JSON is read. In both cases an
+ * Outcome.Error is replaced by the fallback JSON, and if the fallback fails as well, the error of
+ * the chosen source is the one returned. On every path, entities go through
  * toModuleBlueprintModel, entries that yield null are dropped, and the fetch params are never
  * consulted.
  */
@@ -45,7 +46,7 @@
         if (firebaseRemoteConfig.getBoolean("get_start_page_structure_from_api")) {
             fetchFromApiWithFallback()
         } else {
-            getLocalStartPageStructure()
+            getLocalStartPageStructure().orFallbackStructure()
         }
 
     // Uses the bundled fallback structure when the API call fails.
@@ -55,16 +56,24 @@
             .mapFromSuccess { structureItems: List<ModuleBlueprintEntity> ->
                 structureItems.mapNotNull { it.toModuleBlueprintModel() }
             }
-            .flatMap { outcome ->
-                when (outcome) {
-                    is Outcome.Success<*> -> Single.just(outcome)
+            .orFallbackStructure()
 
-                    is Outcome.Error -> getFallbackStartPageStructure()
-                }
+    // Replaces an Outcome.Error with the bundled fallback structure. If the fallback fails too, the
+    // original error is passed on, since it tells why the chosen source could not be used.
+    private fun Single<Outcome<List<ModuleBlueprintModel>>>.orFallbackStructure(): Single<Outcome<List<ModuleBlueprintModel>>> =
+        flatMap { outcome ->
+            when (outcome) {
+                is Outcome.Success<*> -> Single.just(outcome)
+
+                is Outcome.Error ->
+                    getFallbackStartPageStructure().map { fallback ->
+                        if (fallback is Outcome.Error) outcome else fallback
+                    }
             }
+        }
 
     // Kotlin evaluates the argument of Single.just at once, so the JSON is read when this method
-    // runs; on the API path that happens inside flatMap, only after an error has arrived.
+    // runs; that happens inside flatMap, only after the chosen source has given an error.
     private fun getFallbackStartPageStructure(): Single<Outcome<List<ModuleBlueprintModel>>> =
         Single.just(
             JSONtoSectionUtil.createStartJson(context, START_FALLBACK_JSON_PATH)
@@ -73,8 +82,8 @@
                 }
         )
 
-    // Like the fallback, the file is read eagerly when fetch calls this, before anyone subscribes
-    // to the returned Single.
+    // The file is read eagerly when fetch calls this, before anyone subscribes to the returned
+    // Single. An error is returned as it is; fetch applies the fallback.
     private fun getLocalStartPageStructure(): Single<Outcome<List<ModuleBlueprintModel>>> =
         Single.just(
             JSONtoSectionUtil.createStartJson(context, START_JSON_PATH)
